Tapping an urgent push whose subtype is DETAIL currently leads nowhere: no screen opens, even though the message names a piece of content. Urgent news is the kind a reader most wants to reach in one tap. Such a push should open the content it refers to, choosing between the article, video and question screens by the same rules that comment, like and new-content pushes already follow. An urgent DETAIL push that carries no content id should still open nothing. Every other push must keep opening the screen it opens today, with the same extras.

The URGENCY branch has a case for DETAIL, but its body is a bare break. A message of that type and subtype is recognised and then dropped: no intent is built and no detail screen is called. The neighbouring TOPIC case does start a screen, so the gap is specific to DETAIL. Whether the empty case was a placeholder or a decision I can't tell from the code, but a subtype called DETAIL on a message that has an id and a fileType reads most naturally as a request to open that item.

The rule for opening an item already exists, three times over. The at-mention case, the group of like and comment cases, and CONTENT_PUBLISH each check whether fileType is above 3000 and below 3102 and, if so, open QuestionDetailActivity. Otherwise they compare fileType with "3" to pick NewsPlayerActivity with an empty SuperPlayerModel, and fall back to NewInfoActivity with the column id under "FROM". All of them then put the id under "ID" and start the screen.

The quickest fix would be to paste that block a fourth time under DETAIL. I don't want to do that. The bounds 3000 and 3102 would then live in four places, and the day another fileType range is introduced, one of them will be missed. Since the urgent case is meant to follow the same rule as the rest, the honest way to express it is to have one method own the rule and let all four callers use it.

The three copies differ only in one extra. The at-mention path adds "CHAT" with the value "CHAT", CONTENT_PUBLISH adds "deeplink" with the raw serviceId, and the like and comment group adds nothing. So I make a private method, openContent, that takes the message plus one optional extra name and value, with a null name meaning no extra. A Bundle or a varargs list would be more general, but nothing here needs more than a single pair. Returning an Intent for the caller to finish doesn't fit well either, because the question route goes through QuestionDetailActivity.getInstance and never produces an Intent in this code.

The break statements need some care. In the current copies, the question route leaves the switch with a break, which skips the article or video intent. Inside the method that becomes a return, and each caller then runs into its own break. The effect is the same: one screen per message, never a question and an article together. As before, the question route ignores the additional extra, since it has no intent to attach it to.

Exceptions need the same attention. Integer.parseInt throws for a non-empty fileType that isn't a number. For the at-mention and comment cases that exception goes to the outer catch, which calls finish() and writes a log line. CONTENT_PUBLISH has its own try, which prints the stack trace and swallows the failure. I keep that inner try around the call, and the method itself catches nothing, so each path fails the way it does now. A DETAIL push with a malformed fileType ends in the outer catch and opens nothing, which is a reasonable outcome for a payload that can't be interpreted.

The id is the one place where the urgent case is stricter than its siblings. The existing cases start a screen without checking that getNewid() holds anything. Today an urgent DETAIL push with no id is harmless, because it opens nothing; if I called openContent unconditionally, it would begin to open an article screen with an empty "ID". I therefore check the id in the DETAIL case only. Moving that check into the shared method would change what like or comment pushes without an id do, and that isn't wanted here.

Take an urgent message with subtype DETAIL, fileType "3" and id "812". Under the present lines the switch lands on DETAIL, hits break, and nothing is started. Under the new lines the id is not empty, openContent sees that 3 is outside the question range, matches "3", and starts NewsPlayerActivity with a SuperPlayerModel and "ID" set to "812". With fileType "3050" and the same id, the present lines again do nothing, while the new ones call QuestionDetailActivity.getInstance with "812".

For contrast, take a CONTENT_LIKE message with an empty fileType and id "812". Today the emptiness check skips the number parsing, the comparison with "3" fails, and NewInfoActivity starts with the column id as "FROM" and "812" as "ID". The shared method keeps that emptiness check ahead of parseInt, so the result is the same intent with the same two extras. Dropping the check would make an empty fileType throw, so it has to stay first.

I leave "deeplink" and "CHAT" off the urgent intent. The comment in CONTENT_PUBLISH says only that path passes "deeplink", and I'd rather keep that statement true than guess what the target screens do with it. If it turns out that the article screen needs it for proper back navigation from a push, adding it is a matter of passing two different arguments, but that still has to be checked in those screens.

Nothing changes for the code that launches this activity. Two other push classes point an Intent at it by class, and neither the class nor the payload keys it reads are touched. The only difference a user or sender can notice is that urgent DETAIL pushes with an id now arrive somewhere.

A test should launch the activity with an urgent DETAIL payload and check the started component for fileType "", "3", "3000", "3001", "3101" and "3102": article, video, article, question, question, article. It should also confirm that a missing id starts nothing. On the existing paths I'd pin down that the at-mention intent still carries "CHAT", that CONTENT_PUBLISH still carries "deeplink", and that a like push carries neither. A CONTENT_PUBLISH payload with fileType "abc" is worth one case too, to prove that its own catch still absorbs the failure.

@@ -198,24 +198,8 @@
                         // fileType values 3001 to 3101 inclusive are treated as questions; for
                         // example "3050" opens QuestionDetailActivity. A non-numeric non-empty
                         // fileType makes parseInt throw, which ends in the outer catch.
-                        if(!StringUtils.isEmpty(message.getFileType())&&Integer.parseInt(message.getFileType())>3000&&Integer.parseInt(message.getFileType())<3102){
-                            QuestionDetailActivity.getInstance(this, message.getNewid());
-                            break;
-                        }
-                        // fileType "3" opens the video player with an empty SuperPlayerModel; any
-                        // other value, including the empty string optString returns for a missing
-                        // key, opens the article screen with the column id as "FROM". The "CHAT"
-                        // extra is set only on this at-mention path.
-                        if(message.getFileType().equals("3")){
-                            intent1=new Intent(this, NewsPlayerActivity.class);
-                            intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                        }else {
-                            intent1=new Intent(this, NewInfoActivity.class);
-                            intent1.putExtra("FROM", message.getColumnId());
-                        }
-                        intent1.putExtra("ID",message.getNewid());
-                        intent1.putExtra("CHAT","CHAT");
-                        startActivity(intent1);
+                        // The "CHAT" extra is set only on this at-mention path.
+                        openContent(message, "CHAT", "CHAT");
                         break;
                     case "CONTENT_LIKE":
                     case "COMMENT_LIKE":
@@ -225,21 +209,7 @@
                     case "COMMENT_REPLY_MSG":
                         // Same fileType routing as the at-mention case above, minus the "CHAT"
                         // extra.
-                        if(!StringUtils.isEmpty(message.getFileType())){
-                            if(Integer.parseInt(message.getFileType())>3000&&Integer.parseInt(message.getFileType())<3102){
-                                QuestionDetailActivity.getInstance(this, message.getNewid());
-                                break;
-                            }
-                        }
-                        if(message.getFileType().equals("3")){
-                            intent1=new Intent(this, NewsPlayerActivity.class);
-                            intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                        }else {
-                            intent1=new Intent(this, NewInfoActivity.class);
-                            intent1.putExtra("FROM", message.getColumnId());
-                        }
-                        intent1.putExtra("ID",message.getNewid());
-                        startActivity(intent1);
+                        openContent(message, null, null);
                         break;
                     case "RELAY_AT_MSG":
                         ForwardDetailActivity.getInstance(this, 1, message.getNewid());
@@ -259,6 +229,11 @@
             } else if (MType.equals("URGENCY")) {
                 switch (SType) {
                     case "DETAIL":
+                        // An urgent push opens the content it refers to; without an id there is
+                        // nothing to open.
+                        if(!StringUtils.isEmpty(message.getNewid())){
+                            openContent(message, null, null);
+                        }
                         break;
                     case "TOPIC":
                         UiNavigateUtil.startSpecialHomeActivity(this, "", "", "");
@@ -334,28 +309,9 @@
                         // a bad fileType, so the method still reaches the finish() below instead
                         // of the outer catch.
                         try {
-                            if(!StringUtils.isEmpty(message.getFileType())){
-                                if(Integer.parseInt(message.getFileType())>3000&&Integer.parseInt(message.getFileType())<3102){
-                                    QuestionDetailActivity.getInstance(this, message.getNewid());
-                                    // This break leaves the switch from inside the try, so the
-                                    // article/video intent below is skipped.
-                                    break;
-                                }
-                            }
-                            Intent intent11;
-                            if(message.getFileType().equals("3")){
-                                 intent11=new Intent(this, NewsPlayerActivity.class);
-                                intent11.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                            }else {
-                                 intent11=new Intent(this, NewInfoActivity.class);
-                                intent11.putExtra("FROM", message.getColumnId());
-
-                            }
                             // Only this path passes the raw serviceId as "deeplink" to the target
                             // screen.
-                            intent11.putExtra("deeplink",serviceId);
-                            intent11.putExtra("ID",message.getNewid());
-                            startActivity(intent11);
+                            openContent(message, "deeplink", serviceId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -390,6 +346,32 @@
             finish();
             Log.d(TAG,"UnsupportedOperationException," + e);
         }
+    }
+
+    /**
+     * Opens the content a message refers to: a question for fileType 3001 to 3101, the video
+     * player for "3", and the article screen for anything else, including an empty fileType. A
+     * non-null extraName adds one more extra to the video or article intent.
+     */
+    private void openContent(HbbMessage message, String extraName, String extraValue) {
+        String fileType = message.getFileType();
+        if(!StringUtils.isEmpty(fileType)&&Integer.parseInt(fileType)>3000&&Integer.parseInt(fileType)<3102){
+            QuestionDetailActivity.getInstance(this, message.getNewid());
+            return;
+        }
+        Intent contentIntent;
+        if(fileType.equals("3")){
+            contentIntent=new Intent(this, NewsPlayerActivity.class);
+            contentIntent.putExtra("SuperPlayerModel", new SuperPlayerModel());
+        }else {
+            contentIntent=new Intent(this, NewInfoActivity.class);
+            contentIntent.putExtra("FROM", message.getColumnId());
+        }
+        contentIntent.putExtra("ID",message.getNewid());
+        if(extraName!=null){
+            contentIntent.putExtra(extraName,extraValue);
+        }
+        startActivity(contentIntent);
     }
 
     /**
